The constructor turns option strings into row indices twice, once for the correct answers and once for the user's stored answer. Both copies use the same roundabout lookup: a membership test, then a second search for the same value, then a range check that can no longer fail, plus a null test on the split result. I want both conversions written plainly, with exactly the same checked rows as today.

The constructor fills answerIndexList in two places. In resolution view it walks correctList with an index loop. Otherwise it walks the array from splitting userAnswerString on commas, and that walk sits inside a test for the array not being null. Both loops call tempList.contains(item), then tempList.indexOf(item), then check that the index is >= 0. For a List, contains is defined as indexOf(item) >= 0, so each option string is searched for twice. Once contains has passed, the inner >= 0 test can never be false. String.split never returns null, so the userAnswerArray null test is dead as well. Nothing here is wrong in effect. It is a nested, repetitive idiom that hides a simple rule: an option string maps to its position in tempList, and strings not in tempList are ignored.

I want the plain idiom in both places. That means a for-each loop over the source, a single indexOf call, and a >= 0 test deciding whether to add the index. I could pull the lookup into a shared private helper that takes any iterable of strings. But the two loops are only a few lines each once simplified, and a helper would spread the logic further for little gain. Two short, parallel loops next to their comments read more directly. I also keep the surrounding guards as they are: the correctList null check stays, even though in answering mode that branch is never reached, so a caller passing null for it there does not depend on it. The comment about resolution view skipping strings not found in tempList stays true, since indexOf returns -1 for them and they are not added.

The edge cases behave the same. A null entry in correctList is handled identically, because contains(null) and indexOf(null) both compare with null on a list from Arrays.asList. Duplicate strings still add duplicate indices, just as before, since each element is still visited once in order. The for-each over an ArrayList and over an array visits elements in the same order as the old index loops, so answerIndexList comes out with the same contents in the same order. Nothing outside the constructor changes. getView still asks answerIndexList.contains(position), and the listener still edits userAnswerString and the entity exactly as before.

Take a stored user answer of "a,e,b,". Split drops the trailing empty string and gives ["a","e","b"]. Today each item costs one contains scan and one indexOf scan, and the index is added when found. With the new loop each item costs one indexOf scan, and the same index is added. If tempList probably holds "a", "b", "e" at positions 0, 1, 4, both versions give [0, 4, 1]. For a correctList of ["b","zz"] where "zz" is not an option, the old code skips "zz" at the contains test and the new code skips it at indexOf returning -1. Both yield [1].

A test should check that the index lists from both branches match the current ones. It should cover a trailing-comma user answer, a string outside the options being ignored, a repeated option, and a null correctList in answering mode leaving the list empty.

@@ -95,13 +95,10 @@
 			// Resolution view ignores the stored user answer entirely, and any correct answer
 			// string not found in tempList is skipped.
 			if (correctList != null) {
-				for (int i = 0; i < correctList.size(); i++) {
-					String itemUserAnswerString = correctList.get(i);
-					if (tempList.contains(itemUserAnswerString)) {
-						int initAnswerIndex = tempList.indexOf(itemUserAnswerString);
-						if (initAnswerIndex >= 0) {
-							answerIndexList.add(initAnswerIndex);
-						}
+				for (String itemUserAnswerString : correctList) {
+					int initAnswerIndex = tempList.indexOf(itemUserAnswerString);
+					if (initAnswerIndex >= 0) {
+						answerIndexList.add(initAnswerIndex);
 					}
 				}
 			}
@@ -111,15 +108,10 @@
 					// split drops trailing empty strings, so the stored form "a,e,b," gives three
 					// items and no empty one.
 					String userAnswerArray[]= userAnswerString.split(",");				
-					if (userAnswerArray != null) {
-						for (int i = 0; i < userAnswerArray.length; i++) {
-							String itemUserAnswerString = userAnswerArray[i];
-							if (tempList.contains(itemUserAnswerString)) {
-								int initAnswerIndex = tempList.indexOf(itemUserAnswerString);
-								if (initAnswerIndex >= 0) {
-									answerIndexList.add(initAnswerIndex);
-								}
-							}
+					for (String itemUserAnswerString : userAnswerArray) {
+						int initAnswerIndex = tempList.indexOf(itemUserAnswerString);
+						if (initAnswerIndex >= 0) {
+							answerIndexList.add(initAnswerIndex);
 						}
 					}
 				 }
